When anything the tests wait for never happens, the only failure they give is "timed out" after ten seconds. The failure does not say what was awaited or what arrived instead: which listener calls the game got, which messages appeared under a log tag, which behaviours Unity received, or which login host the probe settled on. Also, the helper that gives tests a logged-in Java game returns as soon as any two listener calls arrive, even if those calls are failures. Timeouts should explain themselves, and that helper should fail plainly unless initialisation and login both succeeded.

Every wait in this base class goes through `waitFor`. It loops until `System.currentTimeMillis() + 10000` has passed, idles the main looper, asks the callable, and sleeps 10 ms between checks. If the callable never returns true, it calls `fail("timed out")`. That string is all a failing test reports. This holds whether the wait came from `Game.await`, `awaitLogged`, `unityAwait` or `start`.

Each of those callers already has exactly what a reader would need when the wait fails. `Game.await` has `calls`. `awaitLogged` has `logged(tag)`. `unityAwait` has the parsed `unity()` messages. `start` can ask `HostMgr.getInstance().getLoginHttpHost()`. Once the loop gives up, all of this is thrown away. To find out what happened, someone has to rerun the test with extra prints. These are integration-style tests that talk to a local server stand-in over background threads, so that is where timeouts are most likely to happen and hardest to reason about.

My plan is to give `waitFor` a richer form: a short description of what is awaited, the condition as before, and a second callable that reports what has been seen so far. That second callable is evaluated only when the wait fails, and its result goes into the failure message. The timeout becomes a named constant, `TIMEOUT`, still 10000 ms, so the message can state the bound without repeating the literal.

The one-argument `waitFor(Callable<Boolean>)` has to stay. The Unity example subclass calls it with a lambda that checks the login host, and other tests may use it the same way. I keep it as a thin delegate that passes null for both the description and the report. When both are null, the message is built as exactly "timed out", so anyone calling the old form sees the old text. Only the helpers in this class switch to the richer form.

I considered an alternative the code already hints at: each helper could wrap its own loop and catch the `AssertionError` from `fail`, then rethrow it with context. That would duplicate the looper-idling loop or lean on exception juggling. Passing the description and the report into the single loop keeps one place that knows how to wait. The reporting callable also stays lazy, so nothing extra is computed while polling every 10 ms.

For `Game.await(count)`, the description is the count of listener calls and the report is `calls` itself. Take a game whose init fails and whose login never answers. Today, `javaGameLoggedIn` waits ten seconds and fails with "timed out". With the new lines, it fails with "timed out after 10000 ms waiting for 2 listener calls; seen: [initFailed …]". The list shows what actually came back, in order.

`awaitLogged(tag, text)` describes the wait as a message under that tag containing the quoted text, and reports `logged(tag)`. If the "BELSANO" tag only ever logged messages without "pay ", those messages appear in the failure. `unityAwait(behaviour)` reports the list of behaviours received so far. I take each with `optString("behaviour")` rather than `getString`, so a message lacking the key still shows up in the report instead of throwing inside the error path. The condition callable keeps using `getString` as today, because the matching rules must not change.

In `start`, the wait is for the login host to become `GameServer.LOGIN_HOST`. The report is whatever `getLoginHttpHost()` returns at the moment of failure. If the probe chose another seeded address, or none at all, the message names the host actually in use. That is the first thing to check when the seeding in `seed` and the server address disagree.

The second problem is in `javaGameLoggedIn`. It registers the game as user listener, calls `init` and `login`, then `game.await(2)`, and returns. The condition is only `calls.size() >= count`. Two failure callbacks, such as `initFailed` followed by `loginFailed`, satisfy it just as well as `initSuccess` and `loginSuccess`. The method's own comment promises a game that has initialised and logged in. Account and pay tests build on that promise, and if it silently breaks they fail later with a confusing symptom rather than at the point where login went wrong.

So after the wait I check that `calls` contains both "initSuccess" and "loginSuccess". If either is missing, I fail with the calls that arrived. For example, with calls ["initFailed -1 x", "loginFailed -1 x"], the current code hands this game back as logged in. The new code fails with "the game did not initialise and log in; calls: [initFailed -1 x, loginFailed -1 x]". I check membership, not exact order or exact size. The listener may get extra calls, and init and login answers come back from background threads, so pinning the order would add a constraint nobody asked for. This is a sharper check, not a looser one: any test that works today already gets both success calls.

Edge cases: the report callable runs only after the deadline, so a report that throws would replace the clearer timeout. That is why the reports here stick to reading lists that already exist. The `unity()` parsing can throw on a malformed line, but it already runs inside the condition on every poll, so a bad line would surface there first. Passing null for the report is allowed and simply leaves off the "seen" part. Passing null for the description leaves off the "after … waiting for …" part, which is how the old overload keeps its exact text.

Nothing else in the class needs to change. `lastAnswer`, `seed`, `logged` and `unity` stay as they are. No public names change, and the `Game` listener methods record the same strings. The loop still idles the main looper before each check, and its bound stays 10000 ms. Only the closing `fail` call builds a longer message when it has something to say.

A test of this base would pin down three things. A wait that never succeeds through the old overload still fails with the bare "timed out". A failing `Game.await` names the count and lists the calls that arrived. `javaGameLoggedIn` refuses a game whose callbacks were failures. The existing suites that call `javaGameLoggedIn`, `start`, `awaitLogged` and `unityAwait` already cover the passing paths, and their behaviour stays the same when the awaited event happens.

@@ -90,11 +90,15 @@
 			calls.add("channelConfirmExit");
 		}
 
-		/** Waits until this many calls have arrived. */
+		/** Waits until this many calls have arrived; on timeout, reports the calls that did. */
 		void await(final int count) throws Exception {
-			waitFor(new Callable<Boolean>() {
+			waitFor(count + " listener calls", new Callable<Boolean>() {
 				public Boolean call() {
 					return calls.size() >= count;
+				}
+			}, new Callable<Object>() {
+				public Object call() {
+					return calls;
 				}
 			});
 		}
@@ -108,6 +112,9 @@
 		DTBridge.getInstance().init(game);
 		DTBridge.getInstance().login();
 		game.await(2);
+		if (!game.calls.contains("initSuccess") || !game.calls.contains("loginSuccess")) {
+			fail("the game did not initialise and log in; calls: " + game.calls);
+		}
 		return game;
 	}
 
@@ -119,7 +126,7 @@
 	/** Waits until a message logged under the tag contains the text, and returns it. */
 	protected static String awaitLogged(final String tag, final String text) throws Exception {
 		final String[] found = new String[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a message under " + tag + " containing \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				for (String message : logged(tag)) {
 					if (message.contains(text)) {
@@ -128,6 +135,10 @@
 				}
 				return found[0] != null;
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return logged(tag);
+			}
 		});
 		return found[0];
 	}
@@ -147,22 +158,45 @@
 	protected <T extends Activity> T start(Class<T> activity) throws Exception {
 		seed(server.address(), server.address());
 		T started = Robolectric.buildActivity(activity).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login host " + GameServer.LOGIN_HOST, new Callable<Boolean>() {
 			public Boolean call() {
 				return GameServer.LOGIN_HOST.equals(HostMgr.getInstance().getLoginHttpHost());
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return HostMgr.getInstance().getLoginHttpHost();
+			}
 		});
 		return started;
 	}
 
+	/** How long a wait may take before the test fails, in milliseconds. */
+	protected static final long TIMEOUT = 10000;
+
+	/** Waits, running the main looper, until the condition holds; fails with "timed out" otherwise. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		waitFor(null, done, null);
+	}
+
+	/**
+	 * Waits, running the main looper, until the condition holds. If it does not within the bound, fails
+	 * naming what was awaited and what the report says had arrived instead; either may be null.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
 		}
-		fail("timed out");
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" after ").append(TIMEOUT).append(" ms waiting for ").append(what);
+		}
+		if (seen != null) {
+			message.append("; seen: ").append(seen.call());
+		}
+		fail(message.toString());
 	}
 
 	/** The messages logged under a tag, oldest first. */
@@ -186,7 +220,7 @@
 	/** Waits until the Unity game has received a message with this behaviour, and returns it. */
 	protected static JSONObject unityAwait(final String behaviour) throws Exception {
 		final JSONObject[] found = new JSONObject[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("the Unity behaviour " + behaviour, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				for (JSONObject message : unity()) {
 					if (message.getString("behaviour").equals(behaviour)) {
@@ -195,6 +229,14 @@
 				}
 				return found[0] != null;
 			}
+		}, new Callable<Object>() {
+			public Object call() throws Exception {
+				List<String> behaviours = new ArrayList<String>();
+				for (JSONObject message : unity()) {
+					behaviours.add(message.optString("behaviour"));
+				}
+				return behaviours;
+			}
 		});
 		return found[0];
 	}
